The full color picker binding is harder to read than it needs to be. The click handler repeats the same presenter lookup and null check in both button cases and routes them through a boolean that means nothing. The dirty bits 1 and 2, the listener ids 1 and 2 and the property id 3 appear as bare numbers in several methods, and only comments tie them together. A leftover local in the bind pass is never used. The class should say what these numbers mean and drop the noise, with every click, bind and variable behaving exactly as it does now.

The class keeps its state in a handful of numbers that mean different things. mDirtyFlags uses bit 1 for "presenter changed" and bit 2 for "full pass requested". The two ClickListener instances are built with ids 1 and 2, which come back as the flag argument of onItemClick. setVariable accepts id 3, and setPresenter calls notifyPropertyChanged(3). Today each of these is a bare literal, and the only thing linking the 2 in invalidateAll to the 2 in executeBindings, or the 3 in setVariable to the 3 in setPresenter, is a comment next to the call. Worse, the values collide: 1 and 2 are both dirty bits and listener ids, so a reader looking at a lone "2" cannot tell which meaning applies without reading the surrounding method.

onItemClick is the most awkward part. Each of its two cases reads this.mPresenter into its own local, assigns true or false to flag3 depending on whether that local is null, and then tests flag3 before calling undo or redo. flag3 starts as true and is overwritten in both branches before it is read, so it carries no information. Both cases end in return statements at every exit, so the method is about thirty lines for what is really two calls behind one null check.

There are two smaller leftovers. hasPendingBindings returns true or false through an if/else around a comparison that is already a boolean. executeBindings copies this.mPresenter into a local called presenter and never uses it, since the pass only attaches the two listeners under bit 2.

My plan is to give the numbers names as private static final constants on the class: DIRTY_PRESENTER and DIRTY_ALL as longs for the two dirty bits, CALLBACK_CANCEL and CALLBACK_CONFIRM as ints for the listener ids, and VARIABLE_PRESENTER as an int for the property id. Then each use refers to its constant. The values stay 1, 2, 1, 2 and 3, so nothing observable shifts. The listener id constants are ints marked static final, so they are compile-time constants and can serve as case labels in onItemClick's switch.

I keep the listener ids and the dirty bits as separate constants even though two of them share the value 2. Merging them would save a line but would weld two unrelated protocols together. The listener id is whatever the ClickListener hands back to onItemClick, while the dirty bit is internal bookkeeping for executeBindings. Likewise, the property id 3 is the id the binding framework uses for the presenter variable, and it probably matches a generated id elsewhere in the program, so its value must not change. Naming it only makes setVariable and setPresenter visibly agree.

For onItemClick I read this.mPresenter once at the top into a local, return early if it is null, and then switch on the flag: CALLBACK_CANCEL calls undo, CALLBACK_CONFIRM calls redo, and anything else falls through to default and does nothing. This preserves every path. With a null presenter, the old code entered either case, found the local null and returned. Now the method returns before the switch, which is the same result. For an unknown flag the old code hit default and returned. The new code hits default too, and since the presenter is never dereferenced on that path, reading it early has no visible effect. The presenter is still read at click time, which keeps the documented behaviour that clicks reach whichever presenter is current.

I considered going further and merging mCallback1 and mCallback2 into a single listener that dispatches on the view, but that would change how the listeners are built and attached. The id-based dispatch through onItemClick is the established pattern here, so I keep two listeners and only name their ids.

setPresenter's parameter is called HsvControlsFragment, which is the same as its own type name and reads as if the type were being assigned. I rename it to presenter. Parameter names are not part of any caller contract, so the override and every call site are unaffected. Its javadoc speaks of "bit 1" and "bit 2", and I reword it in terms of DIRTY_PRESENTER and DIRTY_ALL so it stays true. The comment above notifyPropertyChanged names the id 3, and I rephrase it around VARIABLE_PRESENTER. The constructor comment that lists "1 for cancel and 2 for confirm" becomes redundant once the constants carry those meanings, so I shorten it. The mDirtyFlags javadoc says invalidateAll() replaces the -1 with 2, and I point it at DIRTY_ALL. The comment in executeBindings about bit 2 is reworded to name DIRTY_ALL, and the dead presenter local above it goes away.

setVariable is a switch with a single case followed by a fall-out return false. I turn it into one if on VARIABLE_PRESENTER, with the same true and false results. hasPendingBindings becomes a direct return of this.mDirtyFlags != 0 inside the same synchronized block.

Some examples. Clicking confirm with a presenter set delivers flag 2. Today case 2 reads mPresenter, sets flag3 to true and calls redo. Under the new lines the early read finds the presenter non-null, the switch matches CALLBACK_CONFIRM, whose value is 2, and redo is called. Clicking cancel before any presenter is set delivers flag 1. Today case 1 finds null, sets flag3 to false and returns without a call. Under the new lines the early null check returns with no call. Calling setVariable(3, fragment) goes to setPresenter and returns true in both versions, and setVariable(4, x) returns false in both.

On the bind side, the constructor's invalidateAll sets mDirtyFlags to DIRTY_ALL, which is 2. The first executeBindings sees bit 2 and attaches mCallback1 to cancelButton and mCallback2 to confirmButton. A later setPresenter ORs in DIRTY_PRESENTER, which is 1, and notifies property VARIABLE_PRESENTER, which is 3. The next pass sees only bit 1, so it does not reattach anything, exactly as now. hasPendingBindings reports true while either bit is set and false after a pass clears them.

The constructor signature and the public methods keep their names and arguments, so the single mapper call that builds this binding from a component and a view still compiles and gets the same object. A test should pin down that cancel calls undo and confirm calls redo on the current presenter, that a click with no presenter and a click with an unexpected flag do nothing, that setVariable accepts only id 3, and that a presenter change after the first pass leaves the listeners attached while hasPendingBindings turns true and then false again once the pass runs.

@@ -25,11 +25,21 @@
 public class ColorPickerFullBinding extends ColorPickerBaseBinding implements ClickListener.ClickAction {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Dirty bit set by setPresenter(); executeBindings() does not act on it. */
+    private static final long DIRTY_PRESENTER = 1;
+    /** Dirty bit set only by invalidateAll(); it triggers the full pass that attaches listeners. */
+    private static final long DIRTY_ALL = 2;
+    /** Listener id passed to onItemClick for the cancel button. */
+    private static final int CALLBACK_CANCEL = 1;
+    /** Listener id passed to onItemClick for the confirm button. */
+    private static final int CALLBACK_CONFIRM = 2;
+    /** Property id that setVariable() routes to setPresenter() and that setPresenter() notifies. */
+    private static final int VARIABLE_PRESENTER = 3;
     private final LinearLayout colorPickerRoot;
     private final View.OnClickListener mCallback2;
     /**
-     * Starts with every bit set; the constructor's invalidateAll() replaces it with 2 before any
-     * pass runs.
+     * Starts with every bit set; the constructor's invalidateAll() replaces it with DIRTY_ALL
+     * before any pass runs.
      */
     private long mDirtyFlags = -1;
     private final View.OnClickListener mCallback1;
@@ -55,10 +65,10 @@
         this.colorPickerRoot = (LinearLayout) bindings[0];
         this.colorPickerRoot.setTag(null);
         setRootTag(root);
-        // The id given to each listener is the flag onItemClick receives: 1 for cancel and 2 for
-        // confirm, matching how executeBindings() attaches them.
-        this.mCallback2 = new ClickListener(this, 2);
-        this.mCallback1 = new ClickListener(this, 1);
+        // The id given to each listener is the flag onItemClick receives, matching how
+        // executeBindings() attaches them to the cancel and confirm buttons.
+        this.mCallback2 = new ClickListener(this, CALLBACK_CONFIRM);
+        this.mCallback1 = new ClickListener(this, CALLBACK_CANCEL);
         invalidateAll();
     }
 
@@ -68,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,26 +86,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
     /**
-     * Sets bit 1, but executeBindings() binds only on bit 2. Clicks still reach the new presenter because
-     * onItemClick reads mPresenter at click time.
+     * Sets DIRTY_PRESENTER, but executeBindings() binds only on DIRTY_ALL. Clicks still reach the
+     * new presenter because onItemClick reads mPresenter at click time.
      */
     @Override
-    public void setPresenter(HsvControlsFragment HsvControlsFragment) {
-        this.mPresenter = HsvControlsFragment;
+    public void setPresenter(HsvControlsFragment presenter) {
+        this.mPresenter = presenter;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_PRESENTER;
         }
-        // Property id 3 is the same id setVariable() routes to this setter.
-        notifyPropertyChanged(3);
+        // VARIABLE_PRESENTER is the same id setVariable() routes to this setter.
+        notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
@@ -106,10 +112,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        HsvControlsFragment presenter = this.mPresenter;
-        // Bit 2 is set only by invalidateAll(), so a presenter change alone does not reattach the
-        // listeners; they stay from the first full pass.
-        if ((2 & dirtyFlags) != 0) {
+        // DIRTY_ALL is set only by invalidateAll(), so a presenter change alone does not reattach
+        // the listeners; they stay from the first full pass.
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.cancelButton.setOnClickListener(this.mCallback1);
             this.confirmButton.setOnClickListener(this.mCallback2);
         }
@@ -117,47 +122,31 @@
 
     @Override
     public final void onItemClick(int flag, View view) {
-        // A null presenter makes both cases return without a call; any flag other than 1 or 2 is
-        // ignored.
-        boolean flag3 = true;
+        // The presenter is read at click time; a null presenter or any flag other than the two
+        // button ids is ignored.
+        HsvControlsFragment presenter = this.mPresenter;
+        if (presenter == null) {
+            return;
+        }
         switch (flag) {
-            case 1:
-                HsvControlsFragment colorFragment1 = this.mPresenter;
-                if (colorFragment1 != null) {
-                    flag3 = true;
-                } else {
-                    flag3 = false;
-                }
-                if (flag3) {
-                    colorFragment1.undo();
-                    return;
-                }
-                return;
-            case 2:
-                HsvControlsFragment colorFragment = this.mPresenter;
-                if (colorFragment != null) {
-                    flag3 = true;
-                } else {
-                    flag3 = false;
-                }
-                if (flag3) {
-                    colorFragment.redo();
-                    return;
-                }
-                return;
+            case CALLBACK_CANCEL:
+                presenter.undo();
+                break;
+            case CALLBACK_CONFIRM:
+                presenter.redo();
+                break;
             default:
-                return;
+                break;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 3 is handled; others return false so the caller knows the variable is not part
-        // of this layout.
-        switch (variableId) {
-            case 3:
-                setPresenter((HsvControlsFragment) variable);
-                return true;
+        // Only VARIABLE_PRESENTER is handled; others return false so the caller knows the
+        // variable is not part of this layout.
+        if (variableId == VARIABLE_PRESENTER) {
+            setPresenter((HsvControlsFragment) variable);
+            return true;
         }
         return false;
     }
